On the level result screen, words can only be heard one row at a time, so listening back over a level means tapping every word. Let the user hear a whole list, new words or wrong words, by tapping its count line. Words without audio are skipped, a second tap pauses, and the line should say it can be tapped whenever the list has audio. Leaving the screen must end such a run. Row feedback must also be right: when a word sits at the same position in both lists, the tapped row should animate, and tapping its twin should play it, not pause it.

The screen shows two word lists, and sound starts in only one way: a row tap reaches onClickWordItem, which builds an AudioInfo for that word and hands a small list to playAudio. For someone who has just finished a level and wants to listen back over it, that is one tap per word. The count lines above the lists, "本关%d个新词" and "复习%d个错词", are plain text today, so they are a natural place for an action on the whole list.

The player already takes a list. The present code adds the same AudioInfo twice, which probably makes the word sound twice, so playAudio most likely works through its entries in order. A longer run then needs no new player feature, only a longer list. How the player moves from one word to a different one still has to be checked on a device, because today both entries are the same object.

What stands in the way is how the listener finds the row to animate. An AudioInfo carries a position and a word id, but not which list it came from. onPrepared asks the new-word adapter for the item at that position, compares ids, and tries the wrong-word adapter only when the ids differ. That is a guess, and it goes wrong when both lists hold the same word at the same position.

Take a word with id "w7" at position 0 in both lists. The user taps it in the wrong-word list. Under the present lines the new-word item at position 0 has id "w7", so the new-word row animates while the tapped one stays still. If the user then taps the new-word row while the sound is playing, position 0 and id "w7" match the current audio, and the tap pauses it. With the new lines the wrong-word row animates, and the tap on the new-word row starts the word there.

A run through a whole list would make that guess matter at every step, so I record the origin when playback starts. mPlayingAdapter holds the adapter the sound was started from, and the listener looks only there. I keep the id comparison, now in isWordOfAdapter, because the player is shared and an event may carry a word that is not at that position in this list.

The other way would be to put the origin into the AudioInfo, for instance by prefixing the id or shifting positions for the second list. I prefer not to. The id is the plain word id and the position is a plain adapter position, and other code may read both from the shared player. A field on this screen keeps the knowledge where it is used, and the object passed to the player stays the same as now.

I do not clear mPlayingAdapter when the listener receives onPause. A player may report a pause between two entries, and the next onPrepared still needs to know the list. Keeping the last value is harmless: the id check guards the animation, and both tap checks also require isPlaying. The field is simply replaced at the next start, and it is set before playAudio so that an early callback already finds it.

Each word in a run is entered twice, just as a single tap does it, through one shared helper. A run therefore sounds like tapping the rows in turn. For a list of three words where the second has no audio path, the list given to the player has four entries with positions 0, 0, 2 and 2. The skipped word does not shift the later ones, because the position is the loop index over the full list, and the listener needs that to find the right row.

The count line should only promise what it can do. With at least one playable word it gets the hint "（点击连播）" and the click listener. With four playable new words it reads "本关4个新词（点击连播）", where the present line gives "本关4个新词". If no word has audio, the text stays as it is now and the line does nothing. I keep the hint fixed and do not switch it to a pause label, since that label would depend on being told when the run ends.

A second tap on the same count line pauses, provided a whole-list run from that list is playing. A further tap starts again from the top, which matches how a row behaves after a pause. If only a single word from that list is playing, the count line starts the run, and that is why I need isPlayingWholeList beside the adapter. In the short gap between two entries isPlaying may be false, and a tap then restarts the run. I accept that.

Tapping a row during a run keeps its known meaning. The row that is sounding right now pauses, and any other row plays alone and replaces the run. The message "单词无音频" for a row without audio stays, since the check has the same condition and only moves into hasWordAudio so that the count line and the run can use it too.

Leaving the screen needs attention once playback can last longer. A single word ends quickly by itself, but a long list would keep talking over the next screen, which may well have its own sounds. So the activity's own onPause stops a whole-list run, clears the flag and releases the row animations. I use stop and not pause because a run caught between two words may not count as playing. A single word is left alone there, as it is today.

Both adapters still release their animation together, now from one helper used when the player pauses, when a new sound starts, when the next word is ready and when the screen is left. Releasing before the next row starts matters in a run, because I cannot rely on a pause event between words. For a single tap it means the same row is released and started again at the second entry, which should look much as it does now.

A test should pin down the entries given to the player for a list with a gap, including their positions, and that a list without any audio keeps its plain count line. It should also cover the shared word at position 0: a tap in the wrong-word list animates that list, and a tap on its twin starts playback. Finally, pausing the activity during a run should stop the player, while pausing it during a single word should not. WordQuestionActivity opens this screen through newIntent, which I leave untouched.

@@ -5,7 +5,8 @@
  * which fills in the stars, times, tips and the two word lists, and builds mNotMasteredWordIdList.
  * The buttons then use that state to open the word-details screen, go to the next unstarred level,
  * or replay the same questions. A shared AudioPlayerMgr listener, set in onResume and removed in
- * onDestroy, links playback events to the play animations of the list rows.
+ * onDestroy, links playback events to the play animations of the rows in the list the sound was
+ * started from. A row tap plays one word; a tap on a list's count line plays the whole list.
  */
 package com.evrovo.yyb.easyword;
 
@@ -77,6 +78,15 @@
     private MRecyclerView mWrongWordRecyclerView;
     private EWBreakthroughReportAdapter mNewWordAdapter;
     private EWBreakthroughReportAdapter mWrongWordAdapter;
+    /**
+     * Adapter of the list the last sound was started from, or null before the first one. It is
+     * kept after a pause, since the next entry of the same run still belongs to that list.
+     */
+    private EWBreakthroughReportAdapter mPlayingAdapter;
+    /**
+     * True when the last sound was started from a count line, false when it was a single row.
+     */
+    private boolean isPlayingWholeList;
     private TextView mStudyResultTextView;
     private Button mWrongWordBtn;
     private Button mNextLevelBtn;
@@ -97,42 +107,23 @@
         @Override
         public void onPrepared(long duration, AudioInfo audioInfo) {
             super.onPrepared(duration, audioInfo);
-            // An AudioInfo only says an item position and a word id. Both adapters use their own
-            // positions, so the item at that position in each list is compared by id to find the
-            // list the sound belongs to.
-            if(audioInfo != null && !TextUtils.isEmpty(audioInfo.getId())){
-                EasyWordBreakthroughReportResp.WordInfo newWordInfo = null;
-                if(mNewWordAdapter != null) {
-                    newWordInfo = mNewWordAdapter.getItem(audioInfo.getItemPos());
-                }
-                // The new-word list is checked first; the wrong-word list is only tried when the
-                // id does not match here.
-                if(newWordInfo != null && !TextUtils.isEmpty(newWordInfo.getWordId())
-                        && newWordInfo.getWordId().equalsIgnoreCase(audioInfo.getId())) {
-                    mNewWordAdapter.startSoundPlayAnimation(mNewWordRecyclerView, audioInfo.getItemPos());
-                }else {
-                    EasyWordBreakthroughReportResp.WordInfo wrongWordInfo = null;
-                    if(mWrongWordAdapter != null) {
-                        wrongWordInfo = mWrongWordAdapter.getItem(audioInfo.getItemPos());
-                    }
-                    if(wrongWordInfo != null && !TextUtils.isEmpty(wrongWordInfo.getWordId())
-                            && wrongWordInfo.getWordId().equalsIgnoreCase(audioInfo.getId()))
-                        mWrongWordAdapter.startSoundPlayAnimation(mWrongWordRecyclerView, audioInfo.getItemPos());
-                }
-            }
+            // An AudioInfo only says an item position and a word id, and both lists can hold the
+            // same word at the same position, so only the list the sound came from is asked.
+            if(!isWordOfAdapter(mPlayingAdapter, audioInfo)) return;
+
+            // In a whole-list run the row of the previous word may still be animating.
+            releaseWordAnimations();
+            mPlayingAdapter.startSoundPlayAnimation(mPlayingAdapter == mNewWordAdapter
+                    ? mNewWordRecyclerView : mWrongWordRecyclerView, audioInfo.getItemPos());
         }
 
         @Override
         public void onPause(AudioInfo audioInfo) {
             super.onPause(audioInfo);
-            // On pause both adapters drop their animation, since the pause event does not say
-            // which list was playing.
+            // On pause both adapters drop their animation, so no row is left animating.
             if(audioInfo == null) return;
 
-            if(mNewWordAdapter != null)
-                mNewWordAdapter.releaseSoundPlayAnimation();
-            if(mWrongWordAdapter != null)
-                mWrongWordAdapter.releaseSoundPlayAnimation();
+            releaseWordAnimations();
         }
     };
 
@@ -367,7 +358,7 @@
 
         if(!TextTools.isEmpty(newWordList) && mNewWordRecyclerView != null) {
             findViewById(R.id.new_word_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.new_num_textview)).setText(String.format("本关%d个新词", newWordList.size()));
+            bindListHeading(findViewById(R.id.new_num_textview), String.format("本关%d个新词", newWordList.size()), newWordList);
             ((TextView)findViewById(R.id.new_time_textview)).setText(String.format("用时 %s", TimeUtils.parseDuration((long) (data.getOneSpendMinute() * 1000), true)));
             // Each adapter's callback passes its own adapter, so onClickWordItem reads the tapped
             // row from the right list. The lambda reads the field, which is assigned before any
@@ -379,7 +370,7 @@
         List<EasyWordBreakthroughReportResp.WordInfo> wrongWordList = data.getErrorList();
         if(!TextTools.isEmpty(wrongWordList) && mWrongWordRecyclerView != null) {
             findViewById(R.id.wrong_word_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.wrong_num_textview)).setText(String.format("复习%d个错词", wrongWordList.size()));
+            bindListHeading(findViewById(R.id.wrong_num_textview), String.format("复习%d个错词", wrongWordList.size()), wrongWordList);
             ((TextView)findViewById(R.id.wrong_time_textview)).setText(String.format("用时 %s", TimeUtils.parseDuration((long) (data.getTwoSpendMinute() * 1000), true)));
             mWrongWordAdapter = new EWBreakthroughReportAdapter(getApplicationContext(), wrongWordList, (position, action) -> onClickWordItem(mWrongWordAdapter, position, action));
             mWrongWordRecyclerView.setAdapter(mWrongWordAdapter);
@@ -448,35 +439,101 @@
     }
 
 
+    /**
+     * Fills a list's count line. When at least one word has audio, the line can also be tapped to
+     * play the whole list, and its text says so.
+     */
+    private void bindListHeading(TextView headingTextView, String title, List<EasyWordBreakthroughReportResp.WordInfo> wordList){
+        boolean canPlay = false;
+        for (EasyWordBreakthroughReportResp.WordInfo item : wordList) {
+            if (hasWordAudio(item)) {
+                canPlay = true;
+                break;
+            }
+        }
+        headingTextView.setText(canPlay ? title + "（点击连播）" : title);
+        if(canPlay)
+            headingTextView.setOnClickListener(this);
+    }
+
+
     private void onClickWordItem(EWBreakthroughReportAdapter adapter, int position, int action){
         // Only action 1 plays sound; other actions from the adapter are ignored.
         if(action == 1){
             EasyWordBreakthroughReportResp.WordInfo reportItem = adapter != null ? adapter.getItem(position) : null;
 
-            if(reportItem == null || TextUtils.isEmpty(reportItem.getWordYipin())){
+            if(!hasWordAudio(reportItem)){
                 showToast("单词无音频");
                 return;
             }
             AudioInfo currAudioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
-            // Tapping the word that is already playing, at the same position and id, pauses it
-            // instead of starting it again.
-            if(currAudioInfo != null && AudioPlayerMgr.getInstance().isPlaying()
-                    && currAudioInfo.getItemPos() == position
-                    && !TextUtils.isEmpty(currAudioInfo.getId()) && currAudioInfo.getId().equalsIgnoreCase(reportItem.getWordId())){
+            // Tapping the row that is already playing pauses it instead of starting it again. The
+            // same word in the other list is another row, so a tap there starts it.
+            if(mPlayingAdapter == adapter && AudioPlayerMgr.getInstance().isPlaying()
+                    && isWordOfAdapter(adapter, currAudioInfo) && currAudioInfo.getItemPos() == position){
                 AudioPlayerMgr.getInstance().pause();
                 return;
             }
-            // The audio path from the report goes through Common.getOssUrl to get the URL to play;
-            // the item position goes with it so the listener can find the row.
-            AudioInfo audioInfo = new AudioInfo(reportItem.getWordId(), Common.getOssUrl(reportItem.getWordYipin())).setItemPos(position);
             List<AudioInfo> audioInfoList = new ArrayList<>();
-            audioInfoList.add(audioInfo);
-            // The same AudioInfo object is added twice, so the list given to playAudio has two
-            // entries for one word.
-            audioInfoList.add(audioInfo);
-            AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), audioInfoList);
-
-        }
+            addWordAudio(audioInfoList, reportItem, position);
+            startWordAudio(adapter, audioInfoList, false);
+        }
+    }
+
+    /**
+     * Plays every word of one list from the top, or pauses when that run is already playing.
+     */
+    private void onClickPlayAll(EWBreakthroughReportAdapter adapter, List<EasyWordBreakthroughReportResp.WordInfo> wordList){
+        if(isPlayingWholeList && mPlayingAdapter == adapter && AudioPlayerMgr.getInstance().isPlaying()){
+            AudioPlayerMgr.getInstance().pause();
+            return;
+        }
+        List<AudioInfo> audioInfoList = new ArrayList<>();
+        for(int i = 0; i < wordList.size(); i++){
+            // Words without audio are left out; the others keep their own row position.
+            if(hasWordAudio(wordList.get(i)))
+                addWordAudio(audioInfoList, wordList.get(i), i);
+        }
+        startWordAudio(adapter, audioInfoList, true);
+    }
+
+    private boolean hasWordAudio(EasyWordBreakthroughReportResp.WordInfo item){
+        return item != null && !TextUtils.isEmpty(item.getWordYipin());
+    }
+
+    private void addWordAudio(List<AudioInfo> audioInfoList, EasyWordBreakthroughReportResp.WordInfo item, int position){
+        // The audio path from the report goes through Common.getOssUrl to get the URL to play;
+        // the item position goes with it so the listener can find the row.
+        AudioInfo audioInfo = new AudioInfo(item.getWordId(), Common.getOssUrl(item.getWordYipin())).setItemPos(position);
+        // The same AudioInfo object is added twice, so the list given to playAudio has two
+        // entries for one word.
+        audioInfoList.add(audioInfo);
+        audioInfoList.add(audioInfo);
+    }
+
+    private void startWordAudio(EWBreakthroughReportAdapter adapter, List<AudioInfo> audioInfoList, boolean wholeList){
+        releaseWordAnimations();
+        // Set before playAudio, because the listener reads the adapter when the sound is ready.
+        mPlayingAdapter = adapter;
+        isPlayingWholeList = wholeList;
+        AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), audioInfoList);
+    }
+
+    /**
+     * True when the adapter's item at the sound's position is the word of that sound.
+     */
+    private boolean isWordOfAdapter(EWBreakthroughReportAdapter adapter, AudioInfo audioInfo){
+        if(adapter == null || audioInfo == null || TextUtils.isEmpty(audioInfo.getId()))
+            return false;
+        EasyWordBreakthroughReportResp.WordInfo item = adapter.getItem(audioInfo.getItemPos());
+        return item != null && audioInfo.getId().equalsIgnoreCase(item.getWordId());
+    }
+
+    private void releaseWordAnimations(){
+        if(mNewWordAdapter != null)
+            mNewWordAdapter.releaseSoundPlayAnimation();
+        if(mWrongWordAdapter != null)
+            mWrongWordAdapter.releaseSoundPlayAnimation();
     }
 
 
@@ -487,6 +544,12 @@
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.new_num_textview:
+                onClickPlayAll(mNewWordAdapter, mBreakthroughReportResp.getWordList());
+                break;
+            case R.id.wrong_num_textview:
+                onClickPlayAll(mWrongWordAdapter, mBreakthroughReportResp.getErrorList());
                 break;
             case R.id.show_off_btn:
                 if(mSubmitBean != null) {
@@ -572,6 +635,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A single word soon ends by itself, but a whole-list run would go on over the next
+        // screen, so it is ended here.
+        if(isPlayingWholeList) {
+            isPlayingWholeList = false;
+            AudioPlayerMgr.getInstance().stop();
+            releaseWordAnimations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped before the listener is removed, so a sound that is still playing
